The search results list always shows every item it is given, and there is no way to narrow it to the rows a driver is looking for. With a long result list the driver has to scroll to find a particular waybill or route. The list should accept a typed query and show only items whose waybill code, cargo name, load place or dump place contain it, ignoring case. A blank query should show everything again. Existing behaviour when no query is set, including redrawing after the owner changes the list, must stay as it is.

Today the adapter holds the caller's list by reference. getCount returns mItems.size() and getItem returns mItems.get(position), so every item in the list becomes a row. The owner builds the adapter with new SearchItemAdapter(getActivity(), newList), changes that list, and calls notifyDataSetChanged to redraw. Nothing in the adapter chooses among the items. A search screen with a long result list has no way to narrow what is shown.

What I want is a query that the owner can set, for example from a text box. While a query is set, only the items whose code, cargo name, load place or dump place contain it are shown. These are exactly the fields getView already writes into the row through getCargoCd, getCargoName, getLoadPlace and getDumpPlace. The status label and the other requirements are not searched. The status is a label shared by many rows, and free-text requirements would make matches that surprise the user.

Android suggests Filterable with a Filter, and the code leans that way because it already extends BaseAdapter from android.widget. I am not taking that route. A Filter runs performFiltering on a worker thread, while the owner mutates mItems on the UI thread and then calls notifyDataSetChanged. Reading the shared list from another thread while it changes is a race that the present design avoids entirely. A synchronous setQuery keeps all reads on the UI thread. The lists here are search results and probably small, so a linear scan on each change costs little.

The key constraint is the documented contract that the owner changes the list and then calls notifyDataSetChanged. If I built a filtered copy only when the query changes, later changes to the list would never reach the screen while a query is active. So I override notifyDataSetChanged to pick out the matching items again before calling super. setQuery recomputes and calls super.notifyDataSetChanged directly, so it does not filter twice.

The state is two new fields. mQuery holds the trimmed, lower-cased query, or null when nothing narrows the rows. mShownItems holds the matches, or null while there is no query. getCount and getItem go through a private getShownItems, which returns mShownItems when it is set and mItems otherwise. With no query the adapter reads the caller's list directly on every call, exactly as now. An owner who never sets a query sees no change at all, including when it changes the list and forgets to notify.

The matching normalises both sides with toLowerCase(Locale.getDefault()) and uses contains. The query is trimmed first, and a query that is empty after trimming becomes null, which switches narrowing off. A null query passed to setQuery is treated the same way, so clearing a search box with either an empty or a null text works. Field values may be null, since the getters probably return whatever the server sent. The helper treats a null field as not matching instead of throwing.

The getters may return String or some other CharSequence; setText accepts either, so I cannot tell which. I take the field as CharSequence and call toString before lower-casing. That compiles and behaves the same whichever of the two the getters return.

Take three items: code "WB001" with name "Steel", code "WB002" with name "Coal", and code "WB013" with name "Coal dust", each with its own load and dump place. Today getCount is 3 and position 1 is WB002, whatever the user typed. After setQuery("coal"), mQuery is "coal", mShownItems holds WB002 and WB013, getCount is 2, and position 1 is WB013. After setQuery("  wb00 "), mQuery is "wb00". Only WB001 and WB002 contain it, because WB013 reads "wb01" at that point, so getCount is 2. After setQuery("   "), mQuery and mShownItems are null and getCount is back to 3, read straight from mItems.

If the owner later appends "WB020" named "Coal" and calls notifyDataSetChanged while the query is "coal", the override rebuilds mShownItems from mItems. The count goes from 2 to 3 without any extra call. If the owner empties the list and notifies, the matches become an empty list and getCount is 0, which is also what happens with no query.

getItemId still returns 0 for every row, and getView still reads the item through getItem(position). The positions getView receives are positions in the shown rows, and the holder logic is untouched. Because the adapter never reported stable ids, swapping the shown list does not break row recycling.

Two comments need mending. The class comment says the owner changes the list and calls notifyDataSetChanged to redraw; it should now also describe the query and say the query is reapplied on every refresh. The constructor's Javadoc says getCount and getItem read the list directly on every call, which now holds only while there is no query. I also document the new fields and setQuery, including that the stored query is lower-cased. The change needs ArrayList and Locale from java.util, imported next to the existing List import.

A test should pin down several things. With no query, getCount and getItem mirror the list, including after an unnotified change. A query matches case-insensitively on each of the four fields and ignores surrounding spaces. A blank or null query restores every item. notifyDataSetChanged reapplies an active query to items added after it was set. Items whose searchable fields are all null match nothing and cause no exception. A further case should check that the status label and other requirements are not searched.

@@ -2,7 +2,9 @@
  * Turns a list of SearchItem into rows of the list_trace_item layout, inflating a row only when
  * there is no recycled view and keeping its looked-up TextViews in a ViewHolder stored as the
  * row's tag. The list is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. A search query can narrow the rows to the items whose code,
+ * name, load place or dump place contain it, ignoring case; the query is applied again on every
+ * notifyDataSetChanged, so the owner's changes to the list are narrowed as well.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
@@ -15,17 +17,26 @@
 
 import com.ixmeria.tiaotiaotongdriver.model.SearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<SearchItem> mItems;
 
+	/** The items that match mQuery, or null while there is no query and every item is shown. */
+	private List<SearchItem> mShownItems;
+
+	/** The trimmed, lower-cased query, or null when the rows are not narrowed. */
+	private String mQuery;
+
 	private Context mContext;
 
 	/**
-	 * The given list is stored as it is, and getCount and getItem read it directly on every call.
+	 * The given list is stored as it is. Without a query, getCount and getItem read it directly on
+	 * every call; with a query they read the matching items picked out at the last refresh.
 	 */
 	public SearchItemAdapter(Context context, List<SearchItem> items) {
 
@@ -36,18 +47,69 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so row ids can't tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to the items whose code, name, load place or dump place contain the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every item again.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching items out of the list again before redrawing, so items the owner added or
+	 * changed are matched against the current query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SearchItem> getShownItems() {
+		return mShownItems != null ? mShownItems : mItems;
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShownItems = null;
+			return;
+		}
+
+		List<SearchItem> shown = new ArrayList<SearchItem>();
+		for (SearchItem item : mItems) {
+			if (matches(item, mQuery)) {
+				shown.add(item);
+			}
+		}
+		mShownItems = shown;
+	}
+
+	private static boolean matches(SearchItem item, String query) {
+		return contains(item.getCargoCd(), query)
+				|| contains(item.getCargoName(), query)
+				|| contains(item.getLoadPlace(), query)
+				|| contains(item.getDumpPlace(), query);
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
